The shared ad view always centers its children. That fits most placements, but some containers are wider or taller than the ad they hold. A banner pinned to the bottom of the screen, for example, should sit against that edge, and a side-aligned slot should hug its start edge. Right now the only way to get this is to wrap the view in another layout.

The view should let the ads code choose how children are aligned on each axis, following the layout direction for start and end. It should stay centered by default, so existing placements look exactly as they do now.

Today onLayout walks every child that is not GONE and places it at half the free space on each axis. It computes left from parentRight - parentLeft minus the child's measured width, divided by two, and top from parentBottom - parentTop minus the measured height, divided by two. There is no way to influence this. The class header also promises that layout centers each child. Measurement uses the largest visible child, or the context's size for the placement. Because of that, a view given an EXACTLY spec larger than its ad, or one that holds several children of different sizes, always shows the smaller ones floating in the middle.

I want a per-view alignment value using the platform's own Gravity constants. Then callers can pass anything they would pass to a FrameLayout: LEFT, RIGHT, TOP, BOTTOM, START, END and their combinations. The default is Gravity.CENTER, which reproduces the current arithmetic exactly. I resolve START and END through Gravity.getAbsoluteGravity with getLayoutDirection() once per layout pass. After that I only have to handle the absolute LEFT and RIGHT cases.

I considered wrapping children in FrameLayout.LayoutParams and reading a gravity from each child, as FrameLayout does. The children arrive from the shared context with whatever layout params the ad SDK gave them, and they move between views through hook and unhook. Tying alignment to the child would make it travel with the ad rather than stay with the placement. Alignment is a property of where the ad is shown, so it belongs on the view, next to position, flags and placement.

For each axis I mask with HORIZONTAL_GRAVITY_MASK or VERTICAL_GRAVITY_MASK. LEFT and TOP put the child at 0. RIGHT and BOTTOM put it at the full free space. Everything else takes the centered branch: CENTER_HORIZONTAL, FILL_HORIZONTAL, NO_GRAVITY and their vertical counterparts. Fill values are deliberately treated as center because this view lays children out at their measured size and never stretches them. An unspecified axis therefore stays centered, which is what a caller passing only Gravity.BOTTOM expects. I also stop calling getMeasuredWidth and getMeasuredHeight repeatedly by reading them into locals once per child. That keeps the three expressions in step.

The setter only stores the value and calls requestLayout when it actually changes, so setting the same gravity again costs nothing. Measurement does not depend on gravity. Strictly, only a layout pass is needed, but requestLayout is the usual way to get one and matches what add already does. I add a getter as well, so the factory or the shared context can copy the alignment if they ever rebuild a view for the same placement. I make both package-private and final, like add, remove, hook and unhook, because the class itself is package-private. The header comment has to change from saying layout centers each child to saying it aligns each child by the view's gravity, centered by default.

Some examples. Take a view laid out at 360x50 holding one 320x50 child. Under the current lines the child gets left = (360 - 0 - 320) / 2 = 20 and top = 0, so it spans 20 to 340. With the default gravity the new lines give the same 20 and 0. With Gravity.RIGHT they give left = 40 and a span of 40 to 360. With Gravity.START in a right-to-left layout the resolved gravity is RIGHT, so it also lands at 40, and in left-to-right it lands at 0. Now take a 360x100 view with Gravity.BOTTOM and a 320x50 child. That gives top = 100 - 50 = 50 and left = 20, because the horizontal axis was left unspecified.

Negative free space deserves a look. It happens when a child measured wider than its parent, for instance under an EXACTLY spec. Centering then gives a negative left, as today. RIGHT gives a more negative one and LEFT gives 0, which is the same overflow behavior FrameLayout shows, so I do not clamp.

A test should pin down four things. The default leaves child bounds identical to the old centering. Each absolute edge puts the child flush against it. START and END follow the layout direction. An unspecified axis stays centered. It should also check that setting an unchanged gravity does not request a layout.

@@ -4,7 +4,7 @@
  * detach. When it is drawn with no children, it asks the context to fill it. Children come and go
  * either by a full add/remove or by an unhook/hook pair that detaches and reattaches them without
  * removing them. Measuring uses the largest visible child, or the context's size for the placement
- * when the view is empty, and layout centers each child.
+ * when the view is empty, and layout aligns each child by the view's gravity, centered by default.
  */
 package de.evlator.gong.ads;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import androidx.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,11 +32,25 @@
 
     private int aLastKnownWidth;
     private int aLastKnownHeight;
+    private int aGravity = Gravity.CENTER;
 
     AdsSharedView(Context context, @NonNull AdsSharedContext sharedContext, @NonNull AdsFactory.PlacementData placement) {
         super(context);
         this.sharedContext = sharedContext;
         this.placement = placement;
+    }
+
+    // Aligns children inside this view using Gravity constants; START and END follow the layout
+    // direction, and an axis without a gravity (or with a FILL gravity) stays centered.
+    final void setChildGravity(int gravity) {
+        if (aGravity != gravity) {
+            aGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    final int getChildGravity() {
+        return aGravity;
     }
 
     private void initialize(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -179,15 +194,42 @@
         int parentTop = top;
         int parentBottom = bottom;
         final int count = getChildCount();
+        final int absoluteGravity = Gravity.getAbsoluteGravity(aGravity, getLayoutDirection());
 
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
 
             if (child.getVisibility() != View.GONE) {
-                // center align
-                left = (parentRight - parentLeft - child.getMeasuredWidth()) / 2;
-                top = (parentBottom - parentTop - child.getMeasuredHeight()) / 2;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                final int childWidth = child.getMeasuredWidth();
+                final int childHeight = child.getMeasuredHeight();
+
+                switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    case Gravity.LEFT:
+                        left = 0;
+                        break;
+                    case Gravity.RIGHT:
+                        left = parentRight - parentLeft - childWidth;
+                        break;
+                    default:
+                        // center align
+                        left = (parentRight - parentLeft - childWidth) / 2;
+                        break;
+                }
+
+                switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                    case Gravity.TOP:
+                        top = 0;
+                        break;
+                    case Gravity.BOTTOM:
+                        top = parentBottom - parentTop - childHeight;
+                        break;
+                    default:
+                        // center align
+                        top = (parentBottom - parentTop - childHeight) / 2;
+                        break;
+                }
+
+                child.layout(left, top, left + childWidth, top + childHeight);
             }
         }
     }
